The search file list shows every file name as plain text, so someone who has searched for a word must read each row to see why it is there. With long or similar names this is slow. Let the screen give the list its current search text and have every occurrence of it in the file name stand out in colour, ignoring upper and lower case. Changing or clearing the text should refresh the rows already displayed. Screens that supply no search text must keep seeing the names exactly as they do today.

The adapter is called MyFileListSearchAdapter, yet nothing in it knows what is being searched for. Its constructor takes a context and a list of QBUserFile, and when a row is bound the name goes straight from file.getFileName() into holder.fileName.setText. The view receives a bare string, so every character looks the same. The filtering probably happens on the screen that owns the list, which means the one piece of information that explains a result never reaches the code that draws it.

What is needed is therefore an extra input plus a different way of producing the name text. I make the input an optional setter rather than a constructor argument. The search text changes as the user types while the adapter lives on, so a value fixed at construction would be stale after the first keystroke. A setter also leaves the existing two-argument constructor alone, so whoever creates the adapter today keeps compiling. The class already takes its click listener the same way, through setOnItemClickListener, so the shape is familiar.

For the matching I want positions that are valid in the name as displayed. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a dotted capital İ becomes two characters in most locales, and every later index is then off by one. Calling regionMatches with the ignore-case flag on the original name avoids that, because the offsets it is given are the offsets I colour. It also treats the search text literally, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take a file named Report_report.pdf and the search text report. At present the row shows the seventeen characters in one colour. With the new code the scan matches at 0 and colours 0 up to 6, continues from 6, fails on the underscore, matches at 7 and colours 7 up to 13, and finds nothing in the extension. Both occurrences stand out despite the different capital, and the characters themselves are untouched.

A second example pins down overlaps. For a name aaa and the text aa, the scan matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. One span is set, not two overlapping ones. A search text longer than the name never enters the loop, so the name appears uncoloured. An empty or null search text, or an empty or null name, returns the name itself, so setText receives exactly what it gets now. That is the path for every screen that never supplies a search text.

Recycling needs no special handling. The name is set on every bind, and the coloured text is a fresh SpannableString each time, so spans from an earlier row cannot linger. Rows already on screen are another matter: they keep their old text until they are bound again. For that reason the setter calls notifyDataSetChanged, and a caller who changes or clears the search text sees the result without a second step. It is a full refresh, but a new search text can affect any row, so a narrower notification would gain little.

I keep the text as given instead of trimming it. Whether the screen trims before filtering still has to be checked, and silently altering the value here could make the colouring disagree with the filter. The colour is a constant in the adapter, since I would rather not assume a suitable colour resource exists. If the app has an accent colour, swapping it in later is a one-line matter.

Tests should check the span ranges for the two examples above, that a name without a match carries no colour span, and that null and empty search text leave the name as a plain string. One more should set a search text, clear it, and confirm that the rows are bound again without colour.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
      * notified.
      */
     private List<QBUserFile> myFiles;
+    /**
+     * Text colour of the parts of a file name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * Optional. While it is null or empty, file names are shown without any highlight.
+     */
+    private String keyword;
 
     public MyFileListSearchAdapter(Context context, List<QBUserFile> mFriendItems) {
         this.context = context;
@@ -99,7 +110,7 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         Log.d("fileName", file.getFileName());
-        holder.fileName.setText(file.getFileName());
+        holder.fileName.setText(highlightKeyword(file.getFileName()));
         holder.fileSize.setText(FileUtils.getFileSize(file.getFileSize()));
         // If there is no user record or the record has no full name, the sender line falls back to
         // a fixed "unknown user" label.
@@ -268,6 +279,35 @@
         return myFiles.size();
     }
 
+    /**
+     * Sets the search text to highlight in the file names and rebinds the rows. The text is
+     * matched literally, ignoring case. Null or an empty string removes the highlight.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches works on the original name, so the offsets stay valid for the spans even
+        // for characters whose lower-case form has a different length.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
